The generator that locks contacts before messages are built leaves no trace of what it does. When message creation stalls or fails on a lock, nothing says which contacts were gathered from the batch. Nothing says how many descriptors were dropped for not being rooted at a contact, or how many merged into one root. Nothing says which lock failed or how far the ordered locking had got. I want diagnostic output for collecting roots and acquiring locks, kept quiet at normal levels. The locks taken, their order and any exceptions raised must stay exactly as they are.

Today getReferencedRootEntities walks the event descriptors and asks getReferencedABContact for each top-level object. It puts every ABContact it finds into a TreeSet ordered by ABContactIDUpdateLockComparator. acquireLocks then walks that set and calls acquireConcurrentReadLock on each contact that is not new. Neither method records anything. Descriptors whose top-level object is not an ABContact vanish silently. Descriptors that point at a contact already in the set vanish just as silently, because the comparator treats equal IDs as the same element. Contacts that report isNew are passed over without a word. If the lock manager throws, the exception carries whatever the lock manager put in it and nothing about this batch.

That matters because this class exists to make lock ordering predictable across concurrent message creation. When someone looks into contention or a lock failure, the first questions are these: which contacts did this batch try to lock, in what order, and which one failed after how many had succeeded. None of that can be rebuilt after the fact from the current code.

I will use java.util.logging. The file uses no logging facility today, and the standard library one needs nothing new on the classpath. One static Logger keyed on the class name is the usual pattern. The routine messages go out at FINE, and the per-duplicate message goes out at FINEST. Each is guarded by isLoggable, so normal runs pay only a level check and no string building. Only the lock failure is logged at WARNING, because that is the one event someone needs to see without raising log levels first.

I considered logging inside the comparator, since it is where the Assert.check calls sit. I decided against it. compare runs many times per insert, and its assertions already produce their own failure text. Logging there would be noisy and would say nothing that the collection summary does not say better. I also decided against logging in getReferencedABContact. It is public and static, it has an outside caller that uses it for its own purposes, and the collecting loop already knows when it returns null.

In the collecting loop I count two things. The first is descriptors whose contact comes back null. The second is adds that the set rejects. roots.add returns false exactly when the comparator finds an element with the same ID value, so testing that return value is an honest count of collapsed duplicates. Because the add still happens inside the condition, the set ends up with the same contents as before. After the loop, one FINE line reports the number of roots, the number of descriptors, the number skipped and the number of duplicates. eventDescriptors is a Collection, so size() is available.

In acquireLocks I log each acquisition before it is requested, and I log each new contact that is skipped. I wrap the lock call in a try that catches RuntimeException. The handler logs a WARNING naming the contact, how many roots were already locked and how many the set holds, and then rethrows the same exception object. Callers see the identical exception type and message. The loop order and the isNew test do not change, so the sequence of lock requests is the same as today. Since the set is sorted by ascending ID, the count of successes tells a reader how many of the lower IDs are already held.

To render a contact I add a small private helper that passes its ID to KeyUtil.toVerboseString. The file already uses that call for the comparator's assertion text, so the output format stays consistent. The helper never sees a null ID for a contact in the set, because the comparator has already called getID().getValue() on every element that got in. In the duplicate path the helper is called on the rejected contact, which has also been through the comparator by then.

An example helps. Take a batch of four descriptors: one rooted at contact 7, one at contact 3, a second at contact 7, and one rooted at some other entity type. Today the set ends up as {3, 7}, locks are requested on 3 then 7, and nothing is written. With the new code the set and lock order are the same. At FINE the summary reads "Collected 2 ABContact root(s) from 4 event descriptor(s); 1 not rooted at an ABContact, 1 duplicate(s) collapsed", followed by one acquiring line for 3 and one for 7. Now suppose the lock on 7 throws. Today the exception simply propagates. Afterwards a WARNING says the lock on 7 could not be acquired after 1 of 2 root(s) were locked, and the same exception still propagates.

Edge cases: an empty descriptor collection gives a summary of 0 roots from 0 descriptors and no lock lines. A batch where every contact is new gives only skip lines. A null top-level object still throws NullPointerException from getReferencedABContact before any counting, as it does now. Checked exceptions cannot come out of the lock call, so catching RuntimeException covers everything the method can currently throw apart from Errors. I leave Errors alone on purpose.

A test should attach a handler to the class logger at FINE. It should feed the four-descriptor batch above and check that the summary counts and the lock order match, with 3 before 7. With a lock manager stub that throws on one ID, it should check that the WARNING is recorded and that the exception reaching the caller is the very same instance.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ABEventGenerator extends EventGenerator {
+	private static final Logger LOG = Logger.getLogger(ABEventGenerator.class.getName());
+
 	public ABEventGenerator() {
 		super(new DBLinkFactory());
 	}
@@ -33,28 +37,56 @@
       // Because the set is ordered by this comparator, two descriptors for the same contact ID
       // give a single root and a single lock.
       SortedSet roots = new TreeSet( new ABContactIDUpdateLockComparator());
+      int skipped = 0;
+      int duplicates = 0;
 
       for(iterator = eventDescriptors.iterator(); iterator.hasNext(); ) {
          EventDescriptor ed = (EventDescriptor) iterator.next();
          ABContact abContact = getReferencedABContact(ed.getTopLevelObject());
 
          if(abContact != null) {
-             roots.add(abContact);
+             if(!roots.add(abContact)) {
+                duplicates++;
+                if(LOG.isLoggable(Level.FINEST)) {
+                   LOG.finest("Descriptor for " + describe(abContact) + " shares a root already collected");
+                }
+             }
+         } else {
+             skipped++;
          }
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Collected " + roots.size() + " ABContact root(s) from " + eventDescriptors.size()
+               + " event descriptor(s); " + skipped + " not rooted at an ABContact, "
+               + duplicates + " duplicate(s) collapsed");
       }
 
       return roots;
    }
 
    protected void acquireLocks( SortedSet roots ) {
+      int acquired = 0;
       for(Iterator iterator = roots.iterator(); iterator.hasNext(); ) {
          ABContact abcontact = (ABContact) iterator.next();
          // Contacts that report isNew are passed over and get no lock.
          if(!abcontact.isNew()) {
-            ServerDependencies
-				.getLockManagerFactory()
-				.getLockManager()
-				.acquireConcurrentReadLock(abcontact.getID(), "primary entity for message creation");
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Acquiring concurrent read lock on " + describe(abcontact));
+            }
+            try {
+               ServerDependencies
+					.getLockManagerFactory()
+					.getLockManager()
+					.acquireConcurrentReadLock(abcontact.getID(), "primary entity for message creation");
+            } catch(RuntimeException e) {
+               LOG.log(Level.WARNING, "Could not acquire concurrent read lock on " + describe(abcontact)
+                     + " after " + acquired + " of " + roots.size() + " root(s) were locked", e);
+               throw e;
+            }
+            acquired++;
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping lock for new contact " + describe(abcontact));
          }
       }
    }
@@ -84,6 +116,13 @@
       }
 
    /**
+    * Renders a contact's key for diagnostic messages.
+    */
+   private static String describe(ABContact contact) {
+      return KeyUtil.toVerboseString(contact.getID());
+   }
+
+   /**
     * Returns the bean cast to ABContact when its intrinsic type is ABContact or a subtype,
     * otherwise null; a null root throws NullPointerException.
     */
